The stand-down test turns SeedGen off through the shared settings object and never turns it back on. Every test that runs after it in the same JVM therefore starts with SeedGen disabled. The test also never checks the promise in its own message, that turning SeedGen on applies to the next world loaded. And it does not confirm that a turned-off world writes no sections into the vanilla levels.

Please extend the test to cover these three things:
- a world started after SeedGen is switched back on binds generators again and hears no stand-down;
- the setting is always restored, even when a check fails partway;
- a turned-off world writes no sections.

Today the test runs in two phases on one `Host` variable. The first starts a world with three extra levels. It checks that the vanilla levels get a `SeedWorldGenerator` and that every `Host.Extra` gets neither a generator nor sections, and it looks for the Flat and OwnHeights messages. The second phase sets `SeedGenConfig.get().enabled = false`, starts a plain world and checks two things:
- no vanilla level gets a generator;
- the player hears exactly one line, "SeedGen stood down: Off. Turning it on applies to the next world you load.";
- the file then ends without stopping that host or putting the setting back.

Two weaknesses follow from that.

First, `SeedGenConfig.get()` is read as a shared, mutable setting, since the test flips a field on it between `host.stop()` and the next `Host.start`. The flag is left at false when the method returns, whether it passes or fails. Any test that runs later in the same JVM and expects SeedGen on would then see it off. This holds unless something else resets it, which I doubt.

Second, the stand-down message makes a promise about the next world, and nothing holds the code to it. A regression in either spot would still pass:
- a stand-down that sticks across worlds;
- a stale message carried into the next start.

I want a third phase that keeps the promise honest. It stops the off world, sets `enabled` back to true and starts the same plain `Host.Options.of(5, 0, 0).details(0)`. Each of `Level.OVERWORLD`, `Level.NETHER` and `Level.END` should get a `SeedWorldGenerator` again. No line the player hears should start with "SeedGen stood down". The host is stopped at the end, like the first one.

To show the difference concretely: under the present lines, after the test method returns, `SeedGenConfig.get().enabled` is false. Under the new lines it is true, both after the third phase sets it and after the cleanup runs. In the second phase the told list stays exactly the one "Off" line. In the third phase the told list must contain no stand-down line at all, because that world has no extra levels.

For restoring the setting, setting `enabled = true` at the end of the method is not enough on its own, because a failed assertion earlier would skip it. JUnit's `@AfterEach` is the natural place. It runs after every test in the class whatever the outcome, and it only needs to write the one field back. I considered moving `host` into a field and stopping it in the cleanup too. But a host may already have been stopped in the method, and I cannot be sure a second `stop()` is harmless, so the cleanup only restores the setting. The third phase still sets the flag explicitly, because it is the behaviour under test and must not rely on cleanup ordering. The new import for `AfterEach` joins the existing `Test` import.

I also sharpen the off phase. The first phase already reads `host.sections.get(...)` for levels that got no generator and expects an empty collection. So the map is probably filled for every level, and the same check applies to the vanilla levels when SeedGen is off: no generator, and no sections either. I fold this into the existing loop, with the dimension's identifier as the failure message so a failure names the level.

The method name `unreadableLevelsThenTurnedOff` no longer describes the whole sequence, so I extend it to say the setting is turned back on. The class Javadoc also describes only the stand-down, so I add the resumption to it. No check is dropped or loosened. The Flat and OwnHeights message checks, the exact one-message list for the off world and the per-Extra checks all stay as they are.

@@ -14,12 +14,22 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
 
-/** Job 5: levels SeedGen cannot read, and SeedGen turned off, bind no generator, and the joining player is told why. */
+/**
+ * Job 5: levels SeedGen cannot read, and SeedGen turned off, bind no generator, and the joining player is told why.
+ * Turned back on, the next world binds again and hears nothing of the stand-down.
+ */
 class StandDownTest {
+    /** The setting is shared by every test; put it back on even if a check below fails midway. */
+    @AfterEach
+    void turnBackOn() {
+        SeedGenConfig.get().enabled = true;
+    }
+
     static List<String> told(Host host) {
         return host.player.messages.stream().map(Component::getString).toList();
     }
@@ -31,7 +41,7 @@
     }
 
     @Test
-    void unreadableLevelsThenTurnedOff() throws Exception {
+    void unreadableLevelsThenTurnedOffThenOn() throws Exception {
         // Three levels besides the vanilla ones.
         Host host = Host.start(Host.Options.of(5, 0, 0).details(0).extra(Host.Extra.CEILING).extra(Host.Extra.FLAT).extra(Host.Extra.OWN_HEIGHTS));
         for (var dimension : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) {
@@ -54,8 +64,22 @@
         host = Host.start(Host.Options.of(5, 0, 0).details(0));
         for (var dimension : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) {
             assertNull(host.generator(dimension));
+            // Turned off writes no sections either, not even in the vanilla levels.
+            assertTrue(host.sections.get(dimension).isEmpty(), dimension.identifier().toString());
         }
         // Exactly one message: nothing is carried over from the last world.
         assertEquals(List.of("SeedGen stood down: Off. Turning it on applies to the next world you load."), told(host));
+        host.stop();
+
+        // Turned on again, as the message promises: the next world binds a generator in every
+        // vanilla level, and the player hears no stand-down, neither new nor carried over.
+        SeedGenConfig.get().enabled = true;
+        host = Host.start(Host.Options.of(5, 0, 0).details(0));
+        for (var dimension : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) {
+            assertInstanceOf(SeedWorldGenerator.class, host.generator(dimension), dimension.identifier().toString());
+        }
+        List<String> toldOn = told(host);
+        assertTrue(toldOn.stream().noneMatch(line -> line.startsWith("SeedGen stood down")), toldOn.toString());
+        host.stop();
     }
 }
